Career mode is only exercised by one winning game against the first opponent and by quitting from the pause menu. Nothing checks what a lost career match stores, or that a loss leaves the next country locked with no unlock notice. Nothing plays a career game against any opponent other than team 1 either, even though opponents unlock as you go. Both paths should be covered end to end, with the career flag screen reached the same way in every career test. That way a regression in loss bookkeeping or opponent selection shows up here.

The career coverage today is narrow. careerWinIsSavedUnlocksTheNextCountryAndOpensTheCareerBoard opens career from the play menu, checks the "Select an opponent" caption and that flag2 is not clickable, then picks flag1. It wins 11 to 0 with eleven taps at y 100. After that it checks the board total of 2100, star0win in Countries0, star0loss in Countries1, that country 2 has unlocked, and that "New country unlocked!" appears. pauseMenuContinuesTheGameOrQuitsACareerGameAsALoss reaches a career loss only by quitting: five rallies lost, then a confirmed quit, giving star0loss 1 and star0PA 5 in Countries0. No test plays a career game to a natural loss, and none picks an opponent other than flag1.

Those two gaps matter because the loss path and the opponent choice are likely separate branches from the win against team 1. A career loss should be stored under the player's file with its points against. It should credit the opponent's file and must not unlock the next country. If the unlock were tied to the match ending rather than to a win, nothing in this file would catch it. In the same way, a country file index that is always 1 would pass every current assertion, because team 1 is the only career opponent ever played.

I want two new cases. The first loses a career match 0 to 11 against team 1. The second unlocks country 2 before the flag screen opens and wins against it. The tournament test already unlocks a country that way: it calls new Stats(host.app, null).setCountryIsLocked(5, false) after play(true) and before the flags open, then expects that flag to be clickable. I reuse that pattern for country 2 in career, so the precondition rests on something already shown to work.

Three career tests will now open the flag screen and play a game against a flag, so I give that its own small helpers. openCareer clicks playcareer_button and asserts the caption "Select an opponent". It is a step, not a bare click, so the pause test, which today clicks the button without checking the caption, gains that check for free. playCareer(flagId, win) clicks the flag, starts the game with paddle 0 and taps eleven times, winning at y 100 or losing at y 400. It mirrors the existing playMatch, which does the same for tournament matches with win ? 100 : 400.

I keep the flag click inside playCareer, but openCareer stops before it. The winning test asserts flag2 is not clickable between opening the screen and picking a flag, and the new unlocked-country test needs to assert clickability at the same point. Folding the flag click into openCareer would drop the win test's check or force a parameter for it, and I will not loosen an existing check. The pause test keeps its own host.click(R.id.flag1) and startGame call because it needs the returned WCTT to compare with assertSame after Continue. It also plays five rallies rather than eleven, so playCareer does not fit it.

I also add countryLocked(country) next to paddleLocked, so lock checks on countries read like the paddle ones. It wraps new Stats(host.app, null).isCountryLocked, the same call the win test makes inline today. The win test switches to it with the same meaning: assertFalse(countryLocked(2)) asserts exactly what assertFalse(new Stats(host.app, null).isCountryLocked(2)) did.

Take the loss case. Under the present lines no test drives it. Under the new lines, eleven taps at y 400 against flag1 lose every rally. The pause test shows that each rally lost in career adds one to star0PA in Countries0: three plus one plus one gave 5. So a full 0 to 11 game should store star0loss 1 and star0PA 11 in Countries0. The win test shows that beating team 1 writes star0loss into Countries1. By the same bookkeeping, losing to team 1 should probably write star0win 1 into Countries1, which I assert.

For the notice I cannot use waitFor, which only waits for something to appear. In the win test the notice comes up after "Career stats" is already showing, so it may take a while. In the loss test I therefore idle the same 8000 ms that waitFor allows at most and then assert the text is absent. Waiting less would let a late notice slip past. I also assert that country 2 is still locked through the new helper.

For the unlocked-opponent case, the flag screen should show flag2 clickable and flag3 still not clickable, since only country 2 was unlocked. Winning 11 to 0 against flag2 should give star0win 1 in Countries0 and star0loss 1 in Countries2. I also assert that Countries1 has no star0loss at all. pref returns -1 for a missing key, as its comment says, so -1 means team 1's file never received a loss. That is what tells a correct opponent index apart from one stuck at 1. Team 1 is never played in this test, so its file should probably never be written.

I leave out assertions I cannot ground. The score a loss gives is not shown anywhere in these lines. The win test's comment points to a separate test of the weighting that uses 11 to 5, and the formula for other opponents is not stated, so I assert no board total for either new case. Whether beating country 2 unlocks country 3 probably follows the same rule as beating 1 unlocking 2, but I do not rely on it. Flag3 is only asserted before the match, where nothing could have unlocked it.

There are a few edge cases in ordering. setCountryIsLocked must run after play(true), because play launches the app and the tournament test unlocks its country at the same point, just before the flag screen. openCareer must come after play(true), since play ends by clicking play_button and the career button lives on the play menu. Tapping relies on the GL thread taking each event within the 50 ms idle after it, exactly as tap already does, so the new tests add no new timing assumptions.

Nothing outside this file changes. No names other files might use are touched: the new helpers are private and the test methods are new. Every existing assertion stays. The pause test gains the caption check and the win test only routes the same steps through the helpers.

The new cases pin down that a natural career loss is stored with its points against and credited to the opponent. They also pin down that a loss unlocks nothing and shows no unlock notice, that an unlocked opponent can be picked while the next locked one cannot, and that the result of a game against that opponent goes to its own country file and not team 1's.

@@ -65,6 +65,11 @@
         return host.app.getSharedPreferences("paddle" + paddle, 0).getBoolean("isLocked", true);
     }
 
+    private boolean countryLocked(int country) {
+        // Read through Stats, as the game does when it builds the flag screens.
+        return new Stats(host.app, null).isCountryLocked(country);
+    }
+
     /** Picks a paddle on the paddle screen; play has started on the game screen. */
     private WCTT startGame(int paddleId) {
         // The paddle click must bring WCTT to the front at once, with the in-game back button
@@ -118,6 +123,20 @@
     private void playMatch(boolean win) {
         host.letAchievementsShow();
         host.click(R.id.ladderbuttonNext);
+        startGame(R.id.paddle0);
+        // Eleven taps, all winning at y 100 or all losing at y 400.
+        tap(11, 400, win ? 100 : 400);
+    }
+
+    /** Opens career from the play menu; the opponent flags are showing, none picked yet. */
+    private void openCareer() {
+        host.click(R.id.playcareer_button);
+        assertEquals("Select an opponent", text(R.id.flagselectioncaption));
+    }
+
+    /** Picks the opponent's flag and plays a whole career game with paddle 0, won or lost. */
+    private void playCareer(int flagId, boolean win) {
+        host.click(flagId);
         startGame(R.id.paddle0);
         // Eleven taps, all winning at y 100 or all losing at y 400.
         tap(11, 400, win ? 100 : 400);
@@ -197,12 +216,9 @@
     @Test
     public void careerWinIsSavedUnlocksTheNextCountryAndOpensTheCareerBoard() {
         play(true);
-        host.click(R.id.playcareer_button);
-        assertEquals("Select an opponent", text(R.id.flagselectioncaption));
+        openCareer();
         assertFalse(view(R.id.flag2).isClickable());
-        host.click(R.id.flag1);
-        startGame(R.id.paddle0);
-        tap(11, 400, 100);
+        playCareer(R.id.flag1, true);
 
         waitFor("Career stats");
         // 11 to 0 against team 1 gives 1000 + 11 x 100 = 2100, the weighting MatchResultsTest
@@ -211,8 +227,45 @@
         assertEquals(1, pref("Countries0", "star0win"));
         assertEquals(1, pref("Countries1", "star0loss"));
         // The win unlocks country 2, and its notice comes up on the board.
-        assertFalse(new Stats(host.app, null).isCountryLocked(2));
+        assertFalse(countryLocked(2));
         waitFor("New country unlocked!");
+    }
+
+    @Test
+    public void careerLossIsSavedKeepsTheNextCountryLockedAndOpensTheCareerBoard() {
+        play(true);
+        openCareer();
+        playCareer(R.id.flag1, false);
+
+        waitFor("Career stats");
+        // 0 to 11: the loss and its eleven points against are kept in the player's file, one per
+        // rally lost as in the quit case, and team 1's file gets the win.
+        assertEquals(1, pref("Countries0", "star0loss"));
+        assertEquals(11, pref("Countries0", "star0PA"));
+        assertEquals(1, pref("Countries1", "star0win"));
+        // A loss unlocks nothing: country 2 stays locked, and no notice comes up within the time
+        // waitFor would allow it.
+        assertTrue(countryLocked(2));
+        host.idle(8000);
+        assertFalse(host.texts().contains("New country unlocked!"));
+    }
+
+    @Test
+    public void careerAgainstAnUnlockedCountryIsSavedInThatCountrysFile() {
+        play(true);
+        // Unlocked before the flags open, country 2 can be picked while country 3 cannot.
+        new Stats(host.app, null).setCountryIsLocked(2, false);
+        openCareer();
+        assertTrue(view(R.id.flag2).isClickable());
+        assertFalse(view(R.id.flag3).isClickable());
+        playCareer(R.id.flag2, true);
+
+        waitFor("Career stats");
+        // The win is the player's and the loss goes to country 2's file; team 1, never played,
+        // has no loss stored at all.
+        assertEquals(1, pref("Countries0", "star0win"));
+        assertEquals(1, pref("Countries2", "star0loss"));
+        assertEquals(-1, pref("Countries1", "star0loss"));
     }
 
     @Test
@@ -322,7 +375,7 @@
     @Test
     public void pauseMenuContinuesTheGameOrQuitsACareerGameAsALoss() {
         play(true);
-        host.click(R.id.playcareer_button);
+        openCareer();
         host.click(R.id.flag1);
         WCTT game = startGame(R.id.paddle0);
         // Three lost rallies before pausing with the in-game back button.
